RegistrationInfoBuilder.from() copies promoCode, inviteCode and facebookToken by hand in one long line, away from where RegistrationInfo declares them. A field added later could easily be lost there. Keep the knowledge of what a full copy carries with those fields, without changing what the builder returns.

Today from() calls source.copy() and then assigns promoCode, inviteCode and facebookToken one by one inside an also block, all on a single line that names source four times. The assignments are needed because the copy() that Kotlin generates for a data class covers only primary constructor properties, while inviteCode and facebookToken, for instance, are plain vars in the class body. So the builder has to know which properties copy() misses. Nothing beside the declarations says so, and someone who adds another such property would have to remember a line in a nested class.

I want RegistrationInfo itself to own that list, in a private function directly below the last of these vars, with a comment explaining why copy() is not enough. from() then only asks its source for a complete copy. A nested class in Kotlin may call a private member of its containing class, so nothing new becomes public. Moving the three properties into the primary constructor would let copy() handle them, but SignupActivity and EditProfileActivity call the constructor from Java with exactly seven arguments, and the move would also alter equality. Merely wrapping the long line inside from() would make it readable but leave the list in the wrong place.

The result has to stay the same. Take a source with promoCode "P1", inviteCode "A1" and facebookToken null. Under the present lines from() sets info to a new object holding "P1", "A1" and null, and the new lines give the same three values. If inviteCode("B2") follows, info holds "B2" while the source still holds "A1", because in both versions the builder works on a copy. Inside the also block the unqualified names refer to the object being copied, and the it-qualified ones to the new object, so the assignments run in the right direction.

SignupActivity chains from(info), inviteCode(refCode) and build(), and it needs no change. A test should set all three properties on a source, pass it through from() and check that each value arrives. It should then override the invite code and check that the source keeps its own.

@@ -55,14 +55,22 @@
     var facebookToken: String? = null
 
     /**
+     * A full copy: the generated copy() covers only the constructor's properties, so the older
+     * sign-up's fields above are carried over here. A new field of that kind belongs here too.
+     */
+    private fun copyWithOlderFields() = copy().also {
+        it.promoCode = promoCode
+        it.inviteCode = inviteCode
+        it.facebookToken = facebookToken
+    }
+
+    /**
      * The older sign-up builds its info from another one, an invite code or a Facebook token.
      */
     class RegistrationInfoBuilder {
         private var info = RegistrationInfo()
 
-        fun from(source: RegistrationInfo) = apply {
-            info = source.copy().also { it.promoCode = source.promoCode; it.inviteCode = source.inviteCode; it.facebookToken = source.facebookToken }
-        }
+        fun from(source: RegistrationInfo) = apply { info = source.copyWithOlderFields() }
 
         fun inviteCode(code: String?) = apply { info.inviteCode = code }
 
